Catalog search treats the whole query as one phrase, so typing part of a title together with an author's name, or leaving a trailing space, can hide the very work being sought. A query of several words should find works containing all of them, in any order and across title, author and category. Single-word and blank searches should behave as now.

In filterAndGroupWorks the text test hands the complete query string to contains on the title, then the author, then the category, and one of those fields has to hold it whole. That suits a single fragment, but the three fields are never considered together. Take a work titled "Night Songs" in the category "Romanticism". The query "rom" finds it through the category and "night" through the title, yet "rom night" finds nothing, because no single field contains that text. "rom " with a trailing space fails in the same way.

I split the query on whitespace once, before the filter starts, and require every term to appear in at least one of the three fields, still ignoring case. "rom night" then passes: "rom" is in the category and "night" is in the title. "rom " becomes the single term "rom" and passes too. Trimming the query alone would fix only the trailing space. Joining the three fields into one string and searching that would still depend on word order, and could match text running across a field boundary. Accepting any one term instead of all would make a longer query return more works, which is the opposite of what someone narrowing a search expects.

A blank query yields no terms, and all on an empty list is true, so every work still passes the text test without a separate check. A single word without surrounding spaces gives the same answer as before. A phrase that matches one field today keeps matching, since each of its words lies in that field. The visible difference is that multi-word queries can return additional works whose words are apart or in different fields. The type test is still combined with the text test as before.

The function's description and the comment on the blank case need to follow the new rule. A test should pin "rom night" and "night rom" both finding the work above, a second "Night" work in "Realism" being left out, "rom " acting like "rom", and a query of spaces keeping everything.

@@ -348,15 +348,17 @@
 
     /**
      * Keeps works that pass both the type test and the text test, then groups them by
-     * epochOrCategory. Example: works A (category "Romanticism", CLASSIC_BOOK) and B (category
-     * "Realism", SHORT_STORY), with query "rom" and filter ALL: A matches through its category
-     * ignoring case and B does not, giving {"Romanticism": [A]}.
+     * epochOrCategory. The text test wants every word of the query, in any order and in any of
+     * the searched fields. Example: works A (title "Night Songs", category "Romanticism") and B
+     * (title "Night Train", category "Realism"), with query "rom night" and filter ALL: A matches
+     * through its category and title ignoring case and B lacks "rom", giving {"Romanticism": [A]}.
      */
     private fun filterAndGroupWorks(
         works: List<WorkItem>,
         query: String,
         typeFilter: WorkTypeFilter
     ): Map<String, List<WorkItem>> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }
         val filtered = works.filter { w ->
             val matchesType = when (typeFilter) {
                 WorkTypeFilter.ALL -> true
@@ -364,12 +366,13 @@
                 WorkTypeFilter.CLASSIC_BOOK -> w.workType == WorkType.CLASSIC_BOOK
                 WorkTypeFilter.SHORT_STORY -> w.workType == WorkType.SHORT_STORY
             }
-            // isBlank means an empty query or one made only of spaces matches every work.
-            // Otherwise a case-insensitive substring in title, author or category is enough.
-            val matchesQuery = query.isBlank() ||
-                w.title.contains(query, ignoreCase = true) ||
-                w.author.contains(query, ignoreCase = true) ||
-                w.epochOrCategory.contains(query, ignoreCase = true)
+            // An empty query or one made only of spaces has no terms, so it matches every work.
+            // Otherwise each term must be a case-insensitive substring of title, author or category.
+            val matchesQuery = terms.all { term ->
+                w.title.contains(term, ignoreCase = true) ||
+                    w.author.contains(term, ignoreCase = true) ||
+                    w.epochOrCategory.contains(term, ignoreCase = true)
+            }
             matchesType && matchesQuery
         }
         return filtered.groupBy { it.epochOrCategory }
